Several helpers here try to open another app or a system screen, and none of them tells the caller whether that worked. Opening an app without a launcher entry does nothing, and failures to open an app's details or settings screen are printed or swallowed inside the helper. A screen therefore cannot offer a fallback when nothing opens. Callers of launchApp, launchAppIfInstalled, openAppDetails and openAppSettingsApi30 should be able to learn whether the start request went through. Calls that ignore the answer should keep working, with the same message, stack traces and exceptions as today.

Four helpers start an activity on behalf of the caller and can fail to do so silently: launchApp, openAppDetails, launchAppIfInstalled and openAppSettingsApi30. All of them return Unit, although each has at least one path on which no activity is started. The comment in openAppSettingsApi30 even says that the caller gets no sign of failure. The information exists inside each helper at the moment the attempt ends, and it is simply dropped there.

The silent paths differ. launchApp does nothing when getLaunchIntentForPackage returns null, because the whole start sits behind a safe call. openAppDetails catches every Exception and prints the stack trace. openAppSettingsApi30 catches every Exception and does not even print it. launchAppIfInstalled has three such paths: the package lookup throws and a message is shown, the launch intent is null, or startActivity throws and the trace is printed. Only the first of these three is visible to the user.

A Boolean result is the smallest thing that closes this gap. I considered letting the exceptions reach the caller, but that would break every call that relies on the present catch blocks, and it still would not cover the null launch intent, where nothing is thrown. A result type that names the reason would say more, but the obvious use is a fallback such as showing a hint, and for that the caller needs only yes or no. A callback parameter makes no sense either, since startActivity returns or throws synchronously.

The meaning of true needs care. startActivity returning normally shows that the system accepted the request without an exception, not that the screen is in front of the user. Recent Android versions can block an activity start from the background without throwing anything. I therefore document the result as the start having been requested, and I do not promise that the activity is displayed.

launchApp is the one helper of the four that does not catch anything around startActivity, so an exception there reaches the caller today. I keep it that way and return false only for the missing launch intent. Turning the exception into false would make the four helpers more uniform, but it would also hide a failure that callers can currently see, and nobody needs that in order to get a result. The KDoc on launchApp states this difference, because otherwise a reader would assume that false covers every failure.

Take launchApp with an installed package that has no launcher entry. Under the present lines launchIntent is null, the apply block is skipped, and the caller gets Unit, exactly as it does after a successful start. Under the new lines the elvis operator returns false before any flag is set. For a package with a launcher entry, the FLAG_ACTIVITY_NEW_TASK flag is added, startActivity is called as before, and the result is true.

Take openAppDetails with an application context instead of an Activity. The intent carries no new-task flag, so on most Android versions startActivity throws. Today the trace is printed and the method ends normally. Afterwards the trace is still printed and the method returns false. I do not add the flag here, because that would change how the screen opens for callers who pass an Activity, and it is a separate question from reporting the outcome.

For launchAppIfInstalled the order of events stays as it is. A missing package still shows the same message and then stops, now with false. The null launch intent gives false without a message, so a caller that wants to tell the user something in that case finally has the chance. An exception from startActivity is printed and becomes false. A caller that shows its own hint on false should remember that the missing-package case has already shown one, so the KDoc mentions it.

Existing calls that stand as plain statements compile unchanged, from Kotlin and from Java, and simply ignore the value. Two cases deserve a check. An expression-bodied function without a declared type that forwards to one of these helpers would now infer Boolean, which matters if it overrides something returning Unit. Also, the return type is part of the JVM signature, so any separately compiled code that calls these methods has to be rebuilt. openOwnAppSettings is what the uninstall and settings screens call, and it already lets a failed start reach its caller, so I leave it alone.

Tests should use a mocked Context and PackageManager. They should pin down that launchApp returns false and never calls startActivity for a null launch intent, returns true after a normal start, and still throws when startActivity throws. For the other three, a throwing startActivity must give false and a normal one true. For launchAppIfInstalled, a throwing getPackageInfo must give false without any attempt to launch. The comments that describe silent failure have to change as well, and the header should say which helpers report an outcome.

@@ -3,7 +3,9 @@
  * screens, looking up package names, labels, icons and install state, reading screen size, copying
  * text to the clipboard, enlarging view touch targets, and checking strings against IPv4 or
  * pattern rules. Most helpers take a Context from the caller and work through its PackageManager
- * or system services. None keeps state between calls except the lazily built dispatcher. Service
+ * or system services. launchApp, launchAppIfInstalled, openAppDetails and openAppSettingsApi30
+ * return whether the activity start was requested. None of the helpers keeps state between calls
+ * except the lazily built dispatcher. Service
  * names, intent actions, paths and patterns are obtained at call time from StringDecoder.decode
  * rather than written inline.
  */
@@ -90,30 +92,40 @@
         return getProcessName() == context.packageName
     }
 
-    @JvmStatic
-    fun launchApp(pkgName: String, context: Context) {
+    /**
+     * Returns true once the start has been requested, and false when the package has no launch
+     * intent. An exception thrown by startActivity is not caught and reaches the caller.
+     */
+    @JvmStatic
+    fun launchApp(pkgName: String, context: Context): Boolean {
         // Null when the package has no launcher entry or is unknown, and then nothing is started.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
-        launchIntent?.apply {
-            // Needed because the context may not be an Activity, and starting an activity from
-            // outside one requires a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(this)
-        }
-    }
-
-    @JvmStatic
-    fun openAppDetails(context: Context, pkgName: String) {
-        // Any failure, including no activity able to handle the intent, is printed and swallowed.
-        try {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+        // Needed because the context may not be an Activity, and starting an activity from
+        // outside one requires a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * Returns true once the start has been requested, and false when it failed.
+     */
+    @JvmStatic
+    fun openAppDetails(context: Context, pkgName: String): Boolean {
+        // Any failure, including no activity able to handle the intent, is printed and reported
+        // as false instead of being thrown.
+        return try {
             val data: Uri = Uri.fromParts(StringDecoder.decode("", ""), pkgName, null)
             val info = Intent(
                 StringDecoder.decode("", ""),
                 data
             )
             context.startActivity(info)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -261,7 +273,12 @@
         return matcher.matches()
     }
 
-    fun launchAppIfInstalled(context: Context, packageName: String) {
+    /**
+     * Returns true once the start has been requested. False means that the package is missing, in
+     * which case a message has already been shown, that it has no launch intent, or that the start
+     * failed.
+     */
+    fun launchAppIfInstalled(context: Context, packageName: String): Boolean {
         val packageManager = context.packageManager
         try {
 
@@ -271,29 +288,35 @@
 
         } catch (_: Exception) {
             Messages.show(StringDecoder.decode("", ""))
-            return
-        }
-
-        // A package without a launcher entry gives null here, and nothing happens.
-        context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
+            return false
+        }
+
+        // A package without a launcher entry gives null here, and nothing is started or shown.
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns true once the start has been requested, and false when it failed.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    fun openAppSettingsApi30(context: Context) {
-        // Every exception is swallowed without logging, so the caller gets no sign of failure.
-        try {
+    fun openAppSettingsApi30(context: Context): Boolean {
+        // Exceptions are not logged; the false result is the caller's only sign of failure.
+        return try {
             val intent = Intent(StringDecoder.decode("", ""))
                 .setData(Uri.parse(StringDecoder.decode("", "") + context.packageName))
             context.startActivity(intent)
+            true
         } catch (_: Exception) {
-
+            false
         }
     }
 
